The agreement screen makes several decisions and records none of them. Declining kills the process, which looks much like a crash afterwards. Confirming leaves no trace of what the checkboxes held. When the agreement text has no quoted titles, or only some of them, nothing explains the missing links or the failure that follows. When the configured agreement URL is unusable, the bundled one opens silently. Please make each of these outcomes recognisable in the device log, without printing the URLs themselves. What the user sees and what gets saved or opened must stay as it is.

This screen sits in front of login, so when an integrator says that login never appeared or that the wrong terms opened, the device log is the first place to look. At present none of the paths I am touching writes anything there. Each takes a decision, acts on it and moves on, and the decision can only be guessed from its effects. I want one line per decision, worded so that someone reading the log does not need the source beside it.

The decline path is the most misleading one. The handler calls `finish()` and then `Process.killProcess(Process.myPid())`. From the outside, a process that vanishes without a stack trace is hard to tell from a native crash or a kill by the system. The message has to be written before the kill, since nothing after it can be relied on to run. I put it directly ahead of that step at info level, because declining is a legitimate choice and not a fault.

On the confirm side, I log just before consent is saved and the login screen is started. The message carries `agreeBox1?.isChecked` and `agreeBox2?.isChecked` as they are. The safe call matters here: a box absent from the layout yields null and not false, so a customised layout that lost a checkbox shows up as `box2=null` instead of `true`. I do not turn that null into a refusal, because that would change who gets through, and this work is only about being able to see it. I also leave the refused attempt unlogged, since the user already gets a warning for it.

The text with the two titles needs the most care. The quoted form searches for four consecutive quote characters, and the existing comment gives 2, 4, 8 and 10 for `A "B" C "D"`. Each search starts one past the previous result, so a failed search returns -1 and the next one starts again from 0. A missing title therefore does not produce a tidy row of -1 values; it can produce a position that looks plausible but belongs to the first title.

Take `A "B" C`, where a translator dropped the quotes around the second title. The first two positions are 2 and 4, `secondIndex` becomes -1, and `secondLastIndex` then searches from 0 and finds 2. As `firstIndex` is not -1, the span code goes ahead, and a range starting at -1 will most likely make `setSpan` throw. Under the new lines the positions are the same and so is that outcome, but an error line comes first with `first=2..4, second=-1..2` and `length=7`. For the well-formed `A "B" C "D"` the order holds and nothing is logged.

That wraparound is why I test the order of the positions and not just whether the last one is -1. In a sound text each position is at or after the one before it, so three comparisons cover a missing closing mark, a missing second title and marks in the wrong order. The check is also a little wider than what actually throws: nested title marks, for instance, would be reported even if their spans can be set. I accept that, because such a text deserves a look anyway. A text with no opening mark at all gets its own warning, since there the screen merely ends up without links.

I considered skipping the second span when its range is bad, which would keep the screen alive. That is a different decision: it would show an agreement with a title nobody can open, and it would hide a broken translation from the people who could fix it. The diagnostics should explain the failure and not soften it, so the positions are passed on unchanged.

For the web pages, both click handlers hold the same choice: use the URL from `LoginManager` if it starts with `http`, otherwise read the string resource. Logging inside each copy would mean keeping two sets of messages in step, so I move the choice into a small private function, `agreementUrl`, which takes the agreement number, the configured value and the resource id. The condition, the result and the empty second argument to `HWWebViewActivity.start` are the same as today.

With an empty configured URL, the present lines open the bundled page and say nothing; the new ones open the same page and warn that the configured URL is empty. A value such as `agreement.html` also falls back, but the warning says that it does not start with http, which points to a typing mistake and not to a missing setting. A usable URL gets a debug line only. I never print the value, because a configured address may carry query parameters that do not belong in a shared log.

The tag is a private constant in the companion object, so `AgreementActivity.Companion.start(activity)`, which the SDK entry point calls from Java, is not affected. A test should pin the error line for `A "B" C` and silence for the complete text, if the string can be substituted there. It should also pin that an empty URL still opens the bundled page with a warning, and that a usable URL is opened unchanged without appearing in any message.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -60,6 +61,8 @@
         //assign listener
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
             finish()
+            // Tells a declined agreement apart from a crash, since the process dies right after.
+            Log.i(LOG_TAG, "agreement declined, ending the process")
             // Ends the whole process, not just this activity, so declining the agreement leaves
             // nothing running.
             Process.killProcess(Process.myPid())
@@ -77,6 +80,11 @@
                 return@setOnClickListener
             }
 
+            // A checkbox missing from the layout shows up as null in this line.
+            Log.i(
+                LOG_TAG,
+                "agreement confirmed: box1=${agreeBox1?.isChecked}, box2=${agreeBox2?.isChecked}"
+            )
             // Consent is saved before the login screen opens, so it is already recorded when login
             // starts.
             AgreementPrefs.setAgreed(this, true)
@@ -108,6 +116,19 @@
             // they are 2, 4, 8 and 10.
             secondLastIndex = content.indexOf("\"", secondIndex + 1);
         }
+        if (firstIndex == -1) {
+            Log.w(LOG_TAG, "no agreement titles found in the text, it will have no links")
+        } else if (firstLastIndex < firstIndex || secondIndex < firstLastIndex
+            || secondLastIndex < secondIndex) {
+            // Logged before the spans are set, because setSpan may throw on such positions and its
+            // message does not say which text is at fault.
+            Log.e(
+                LOG_TAG,
+                "agreement titles are incomplete or out of order: delimiter=$tag, " +
+                    "first=$firstIndex..$firstLastIndex, second=$secondIndex..$secondLastIndex, " +
+                    "length=${content.length}"
+            )
+        }
 
         val agreementContentSpannable = SpannableStringBuilder(content)
         if (firstIndex != -1) {
@@ -140,27 +161,27 @@
 
 
         findViewById<TextView>(R.id.tv_agreement_1)?.setOnClickListener {
-            // Uses the URL from LoginManager only if it starts with "http"; otherwise it falls
-            // back to the URL in the string resource.
-            HWWebViewActivity.start(this, "", run {
-                val url = LoginManager.getAgreement1Url()
-                if (url.startsWith("http")) {
-                    url
-                } else {
-                    getString(R.string.qg_agreement_1_url)
-                }
-            })
+            val url = agreementUrl(1, LoginManager.getAgreement1Url(), R.string.qg_agreement_1_url)
+            HWWebViewActivity.start(this, "", url)
         }
         findViewById<TextView>(R.id.tv_agreement_2)?.setOnClickListener {
-            HWWebViewActivity.start(this, "", run {
-                val url = LoginManager.getAgreement2Url()
-                if (url.startsWith("http")) {
-                    url
-                } else {
-                    getString(R.string.qg_agreement_2_url)
-                }
-            })
-        }
+            val url = agreementUrl(2, LoginManager.getAgreement2Url(), R.string.qg_agreement_2_url)
+            HWWebViewActivity.start(this, "", url)
+        }
+    }
+
+    /**
+     * Uses the URL from LoginManager only if it starts with "http"; otherwise it falls back to the
+     * URL in the string resource. The log tells which one was used but never prints the address.
+     */
+    private fun agreementUrl(number: Int, url: String, fallbackRes: Int): String {
+        if (url.startsWith("http")) {
+            Log.d(LOG_TAG, "agreement $number: using the configured url")
+            return url
+        }
+        val reason = if (url.isEmpty()) "is empty" else "does not start with http"
+        Log.w(LOG_TAG, "agreement $number: configured url $reason, using the bundled one")
+        return getString(fallbackRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +201,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AgreementActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AgreementActivity::class.java))
         }
